The settings screen can only show the privacy policy or the user agreement after the user taps the matching button. Other parts of the app, such as a first-run notice or a "read the agreement" link, have no way to send the user straight to one of these pages while keeping the settings screen underneath for the back button. Starting the settings screen should be able to name a policy page, which then opens right away. Unknown values should be ignored, and a plain start with no request must behave exactly as it does now.

Today the settings screen sets up its top bar, the feedback entry and two policy buttons inside initView. The privacy policy button calls PrivacyActivity.launcher.open with the activity from getActivity and the literal 0. The user agreement button does the same with the literal 1. The only path to either page goes through a click on these buttons. The screen never reads its own start intent, so anything a caller puts there is dropped. The magic numbers 0 and 1 live only inside the two anonymous listeners, the comment beside the first one and the class comment at the top of the file. Code outside the class has nothing to refer to if it wants to ask for one of these pages.

What I want is a small option on how the screen starts. The caller names a policy page, and the settings screen opens that page on top of itself once its views are ready. Pressing back on the policy then returns to settings, which is where the user would land had they tapped the button. I think routing through settings is better than having callers open PrivacyActivity themselves. It keeps the 0 and 1 values, and the choice of which activity reference goes to the launcher, in one class. It also keeps the back stack the same as for a manual tap.

I give the two type values names, POLICY_PRIVACY and POLICY_AGREEMENT. I also add a public key, EXTRA_OPEN_POLICY, for the intent extra. The two button listeners and the new intent path then share one private method, openPolicy. It checks that the type is one of the two known values and then makes the same launcher call the buttons make today, passing getActivity(this). Because the buttons route through the same method, the choice of page and of activity reference cannot drift between the tap path and the intent path. The comment about type 0 and type 1 moves to the constants, where it is now true. The comment on getActivity still holds: if the inherited activity field is null, the launcher's null check means nothing opens. That applies to both paths alike.

For callers I add a static startWithPolicy(Context, int). It starts SettingActivity through AnkoInternals.internalStartActivity, the same helper the feedback button already uses, with one kotlin Pair carrying the extra. Callers could build the Intent by hand, but then every caller has to know the key and the class. The helper keeps both behind one name. The new Context parameter needs the android.content.Context import.

At the end of initView, after all the listeners are wired, I read the extra with getIntExtra and a default of -1. When there is a value, I remove it from the intent and pass it to openPolicy. Removing it means a second pass over initView on the same instance does not open the page again. I doubt that happens today, but it costs one line. I am not handling onNewIntent. The screen is probably started fresh each time, and a reused instance would need a launch mode that I have no reason to think is set.

Take some example inputs. A start intent with no extra, which is what the launcher's screen list and the test's launch with null extras probably produce, gives -1 under the new lines. Nothing extra opens, just as today. A start intent with open_policy set to 1 is ignored today, so the user sees only the settings screen. Under the new lines, openPolicy(1) passes the range check and calls PrivacyActivity.launcher.open with type 1, which opens the user agreement above settings. An intent with open_policy set to 5 reaches openPolicy, fails the check against POLICY_PRIVACY and POLICY_AGREEMENT, and returns without opening anything. That avoids handing PrivacyActivity a type it does not describe.

The button paths keep their behaviour. Tapping the privacy policy button still results in a launcher call with 0, and the user agreement button with 1, now spelled through the constants. The top bar title, the back button and the feedback entry are untouched. getCachedView and getLayoutId stay as they are. The public static getActivity keeps its signature, so nothing that relies on it changes.

There are a few edge cases. If getIntent returned null, getIntExtra would fail, but an activity started by the system always carries an intent. The test launcher probably builds one even with null extras, and that still needs checking. The check runs after the listeners are set, so the settings views exist underneath before the policy appears. A caller passing -1 gets the same result as passing nothing, which is acceptable because -1 is not a page.

A test should launch SettingActivity with open_policy set to 0 and assert that the next started activity is PrivacyActivity with type 0. It should do the same for 1. It should launch with 5, and with no extra, and assert that no activity is started. The existing launch with null extras should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalvovex.tux.caljsq.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dalvovex.tux.caljsq.R;
@@ -23,12 +24,28 @@
 public final class SettingActivity extends AdBaseActivity {
     private HashMap viewCache;
 
+    /** Intent extra naming the policy page to open as soon as the settings screen starts. */
+    public static final String EXTRA_OPEN_POLICY = "open_policy";
+    /** PrivacyActivity type for the privacy policy page. */
+    public static final int POLICY_PRIVACY = 0;
+    /** PrivacyActivity type for the user agreement page. */
+    public static final int POLICY_AGREEMENT = 1;
+
     /**
      * Returns the activity field inherited from the base class; if that field is null, the
      * launcher's null check means no page opens.
      */
     public static final TopBarActivity getActivity(SettingActivity settingActivity) {
         return settingActivity.activity;
+    }
+
+    /**
+     * Opens the settings screen and then the given policy page on top of it, so closing the
+     * policy returns to the settings screen. Types other than POLICY_PRIVACY and
+     * POLICY_AGREEMENT only open the settings screen.
+     */
+    public static void startWithPolicy(Context context, int type) {
+        AnkoInternals.internalStartActivity(context, SettingActivity.class, new Pair[]{new Pair<>(EXTRA_OPEN_POLICY, type)});
     }
 
     // Looks up a view by id once and caches it
@@ -45,6 +62,14 @@
         }
 
         return view;
+    }
+
+    // Opens PrivacyActivity with a known policy type; any other value is ignored.
+    private void openPolicy(int type) {
+        if (type != POLICY_PRIVACY && type != POLICY_AGREEMENT) {
+            return;
+        }
+        PrivacyActivity.launcher.open(SettingActivity.getActivity(this), type);
     }
 
     @Override
@@ -71,16 +96,22 @@
         ((QMUIAlphaImageButton)this.getCachedView(R.id.privacyPolicy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Type 0 selects the privacy policy page in PrivacyActivity; the 1 below selects
-                // the user agreement.
-                PrivacyActivity.launcher.open(SettingActivity.getActivity(SettingActivity.this), 0);
+                SettingActivity.this.openPolicy(POLICY_PRIVACY);
             }
         });
         ((QMUIAlphaImageButton)this.getCachedView(R.id.userAgreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.launcher.open(SettingActivity.getActivity(SettingActivity.this), 1);
+                SettingActivity.this.openPolicy(POLICY_AGREEMENT);
             }
         });
+
+        // A policy requested through the start intent opens once the buttons are wired up; the
+        // extra is cleared so it is only acted on once.
+        int requested = this.getIntent().getIntExtra(EXTRA_OPEN_POLICY, -1);
+        if (requested != -1) {
+            this.getIntent().removeExtra(EXTRA_OPEN_POLICY);
+            this.openPolicy(requested);
+        }
     }
 }
